ServiceItemContainer always reserves the rows needed for its maximum child count, even when it holds far fewer children. A grid set up for 8 items at 4 per line that holds only 3 still measures two rows tall and leaves an empty band underneath. Callers should be able to ask for a grid that is only as tall as the rows its children occupy, and that follows along as children are added, shown or hidden. This must be opt-in: existing screens keep their current height, and a row count set by hand keeps working when the option is not used.

The row count today comes from configuration, not content. Both onMeasure and onLayout check whether lineCount is 0 and, if so, set it to (maxCount - 1) / perLineCount + 1. The number of children plays no part in that, so a half-filled grid asks for the same height as a full one.

The result is also stored back in the lineCount field, so the derivation happens once and the value then sticks, as the field's comment says. Callers do fill these containers gradually: one home header compares a position with getMaxCount() and adds views to a container page by page, so a last page that is only partly filled is a natural case.

A concrete case shows the cost. Take maxCount 8, perLineCount 4, three children, a first child 100 px tall, linePadding 10 and topPadding 20. The present lines give (8 - 1) / 4 + 1 = 2 rows, and a wanted height of 100 * 2 + 10 * 1 + 20 * 2 = 250 px. The second row holds nothing. With the option on, the last child has index 2, so the count is 2 / 4 + 1 = 1 row and the wanted height is 100 + 0 + 40 = 140 px.

A caller could try to get there with setLine, but it would have to work out the rows itself and call it again each time a child is added or hidden. The container already knows its children, so it is the better place for that arithmetic. I also don't want to change the default derivation, because every screen that relies on the reserved space would shrink. A boolean that starts as false, with a setter named setFitLinesToChildren, keeps the present result for everyone who doesn't ask.

Measure and layout have to agree on the count, otherwise rows would be sized for one grid and placed in another. The derivation is already written out twice, so I move it into one private method, resolveLineCount, and have both passes take a local value from it. With the option off, that method does exactly what the two blocks do now, including storing the derived value in lineCount. With the option on, it computes from the children on every pass and never writes the field. Nothing goes stale, and a value given to setLine is still there if the option is turned off again.

Hidden children need a decision. A GONE child in this grid keeps its slot, so closing up the holes would be a different feature, and I leave placement alone. What can be dropped is a row that only trailing GONE children would occupy. So I walk back from the last child to the last one that isn't GONE and count rows up to its index. With 4 per line and six children, hiding the last two gives index 3 and 3 / 4 + 1 = 1 row. Hiding only the second child leaves index 5, which still needs 5 / 4 + 1 = 2 rows. INVISIBLE children count as shown, since they are meant to hold their space.

The count must never reach zero, because onLayout divides by it. With no children, getChildCount() - 1 is -1, and at one item per line that would give -1 / 1 + 1 = 0. I clamp the starting index to 0 and stop the walk there, so an empty container or one whose children are all GONE yields one row. One row for an all-hidden grid is a little generous, but it keeps the arithmetic safe, and a caller who wants nothing at all can hide the container itself.

One effect deserves a sentence in the setter's comment. The layout shares whatever height it is really given among the rows. If a parent forces the 250 px from the example on a one-row grid, the row becomes (250 - 0 - 40) / 1 = 210 px tall instead of 100. That is consistent with how rows stretch today, but it means the option pays off mainly when the container's height is left to its content. Any paging parent that fixes the height of its pages probably won't show a shorter grid, which is worth checking before a caller turns this on there.

For the setter itself I follow setLine and setSidePadding beside it, which only store a value and don't request a layout. A caller who flips the option on a container already on screen therefore has to request a layout, and the comment says that settings apply on the next pass. I also note on setLine that its value is ignored while the option is on, since otherwise that call would seem to do nothing.

Tests should pin the 250 and 140 px heights from the example under an unspecified height, and the same 250 px with the option never touched. They should also cover going from four to five children at 4 per line, which must move from one row to two on the next measure, the trailing and middle GONE cases, an empty container with one item per line laid out without a division by zero, and a setLine value taking effect again once the option is off.

@@ -20,9 +20,14 @@
 
 	/**
 	 * 0 means it is derived on the first measure or layout as the rows needed for maxCount; after
-	 * that it stays fixed unless setLine changes it.
+	 * that it stays fixed unless setLine changes it. Not used while fitLinesToChildren is on.
 	 */
 	private int lineCount;// LineCount
+
+	/**
+	 * When true, the rows follow the children present instead of lineCount and maxCount.
+	 */
+	private boolean fitLinesToChildren = false;
 
 	private int maxCount = 5;
 
@@ -75,14 +80,33 @@
 		array.recycle();
 	}
 
+	/**
+	 * Returns the number of rows for the current pass, which is always at least 1 when it is taken
+	 * from the children.
+	 */
+	private int resolveLineCount() {
+		if (fitLinesToChildren) {
+			// GONE children keep their slot, so only those after the last shown child can free a
+			// row.
+			int last = Math.max(getChildCount() - 1, 0);
+			while (last > 0 && getChildAt(last).getVisibility() == GONE) {
+				last--;
+			}
+			return last / perLineCount + 1;
+		}
+
+		if (lineCount == 0) {
+			// Ceiling of maxCount over perLineCount: 5 and 5 give 1 row, and 8 and 4 give 2.
+			lineCount = (maxCount - 1) / perLineCount + 1;
+		}
+		return lineCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		if (getChildCount() > 0) {
-			if (lineCount == 0) {
-				// Ceiling of maxCount over perLineCount: 5 and 5 give 1 row, and 8 and 4 give 2.
-				lineCount = (maxCount - 1) / perLineCount + 1;
-			}
+			final int lines = resolveLineCount();
 
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -113,8 +137,8 @@
 
 			// Every row is taken as tall as the first child, and topPadding counts both above and
 			// below.
-			itemHeight = getChildAt(0).getMeasuredHeight() * lineCount
-					+ linePadding * (lineCount - 1) + topPadding * 2;
+			itemHeight = getChildAt(0).getMeasuredHeight() * lines
+					+ linePadding * (lines - 1) + topPadding * 2;
 
 			setMeasuredDimension(widthMeasureSpec, resolveSizeAndState(
 					itemHeight, heightMeasureSpec, 0));
@@ -129,18 +153,16 @@
 
 		int width = r - l;
 
-		if (lineCount == 0) {
-			lineCount = (maxCount - 1) / perLineCount + 1;
-		}
+		final int lines = resolveLineCount();
 
 		int itemWidth = (width - itemPadding * (perLineCount - 1)
 				- sidePadding * 2)
 				/ perLineCount;
 		// Rows share the real height left after the gaps, so it can differ from the measured child
 		// height.
-		int itemHeight = (b - t - linePadding * (lineCount - 1) - topPadding
+		int itemHeight = (b - t - linePadding * (lines - 1) - topPadding
 				* 2)
-				/ lineCount;
+				/ lines;
 
 		for (int i = 0; i < count; i++) {
 			View convertView = getChildAt(i);
@@ -210,6 +232,18 @@
 		this.sidePadding = padding;
 	}
 
+	/**
+	 * Chooses whether the grid is only as tall as the rows its children occupy. Off by default,
+	 * which reserves the rows for maxCount or those given to setLine. Rows still stretch when the
+	 * parent imposes a larger height. Takes effect on the next measure and layout.
+	 */
+	public void setFitLinesToChildren(boolean fitLinesToChildren) {
+		this.fitLinesToChildren = fitLinesToChildren;
+	}
+
+	/**
+	 * Fixes the number of rows; ignored while the rows are fitted to the children.
+	 */
 	public void setLine(int lineCount) {
 		this.lineCount = lineCount;
 	}
